A shopping-memo dropdown menu entry created with a null icon or a null symbol type should look like an entry with no trailing graphic. Today it draws nothing there, but the menu item still treats the trailing slot as occupied, so blank space is held at the end of the row. The title and subtitle get less width than they could use and may wrap early. Entries without a graphic should give that space to their text, for both the vector icon and the symbol variants. Entries that do have a graphic must look as they do now, and existing calls must keep compiling.

Both public overloads accept a nullable graphic, icon in one and symbolType in the other, and both deal with null too late. Each one always hands the private base a trailing lambda and does its null check inside that lambda. When the argument is null the lambda runs and emits nothing, which looks right if one only asks what gets drawn. The layout asks a different question, namely whether a trailing lambda was supplied at all, and here the answer is always yes.

That matters because of how the Material 3 DropdownMenuItem treats its trailingIcon parameter. The parameter is nullable, and null is how a caller says there is no trailing content. For any non-null value the component sets up a trailing box with a minimum width and puts a gap between it and the text, whatever the lambda emits. As I know the component, that is 24 dp for the box and 12 dp for the gap, though the exact figures belong to the library and could differ between versions. An empty lambda therefore costs the row about 36 dp of dead space.

The cause is in the base's signature as much as in the overloads. Its trailingIcon is declared as a non-null composable lambda, so an overload has no way to express absence even if it wanted to. Making that parameter nullable opens the path, and each overload can then decide before the call whether there is a lambda to pass. The base probably just forwards the value to DropdownMenuItem, which already takes null, so I expect its body to need nothing further.

I considered having the base keep its non-null lambda and receive a separate boolean saying whether to use it, but that leaves two arguments that can contradict each other. I could also compensate with padding around the text, which would tie this file to the library's internal dimensions. Passing null is the component's own vocabulary for this case, and it leaves the public signatures alone, so every present call keeps compiling with the same arguments.

Take an entry built with icon = null whose text and trailing area share 176 dp. Under the present lines the lambda is non-null and empty, so with the library figures above the text is left with 176 - 12 - 24 = 140 dp. Under the new lines trailingIcon is null and the text can use all 176 dp. A subtitle needing 160 dp wraps today and fits on one line afterwards. An entry with a real vector behaves the same both ways: a 22 dp Icon in the success color, with a null contentDescription, inside the same trailing box.

The symbolType overload has the same flaw, and mending only the vector one would leave two entries with no graphic laid out differently depending on which overload was called. Both therefore get the same shape: a lambda when the argument is present, null otherwise. The parameters are plain function parameters, so the null check outside the lambda still smart-casts the value used inside it. If an argument goes from null to a value between recompositions, the slot now appears with it.

There is one visible consequence beyond wrapping. A menu whose widest entry has no graphic may come out slightly narrower, since that entry no longer asks for the empty slot. I take that as part of the correction. The comments need care as well: the one in the vector overload says a null icon still passes a lambda, which stops being true, and the file header should say that the trailing slot itself is left out.

A test should pin down the layout and not only the drawing, because an assertion that no icon is shown would already pass today. I would compose an entry in a fixed width with a long title, once with a null graphic and once with a real one, and check that the title is wider in the null case. It should run for each overload, with a further check that a supplied graphic is still displayed.

@@ -2,8 +2,8 @@
  * Builds shopping-memo dropdown menu entries on top of Material 3 DropdownMenuItem. Two public
  * overloads, one taking an ImageVector and one taking a CookpadSymbolType, both delegate to a
  * private base. The base lays out the title and an optional subtitle in a padded column. Each
- * overload supplies only the trailing graphic, drawn at 22 dp in the success color, or nothing
- * when its argument is null.
+ * overload supplies only the trailing graphic, drawn at 22 dp in the success color. When its
+ * argument is null the trailing slot is left out, so the text can use the full row width.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.components.menu
 
@@ -34,7 +34,7 @@
     modifier: Modifier = Modifier,
     subtitle: String?,
     paddingValues: PaddingValues,
-    trailingIcon: @Composable () -> Unit
+    trailingIcon: (@Composable () -> Unit)?
 ) {
     DropdownMenuItem(
         text = {
@@ -75,19 +75,23 @@
         onClick = onClick,
         modifier = modifier,
         subtitle = subtitle,
-        paddingValues = paddingValues
-    ) {
-        // A null icon still passes a lambda, but it draws nothing; contentDescription is null, so
-        // accessibility services treat the icon as decorative.
-        if (icon != null) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = ZenveraColor.success
-            )
+        paddingValues = paddingValues,
+        // DropdownMenuItem reserves space for any non-null lambda, even one that draws nothing, so
+        // a null icon must pass null. contentDescription is null, so accessibility services treat
+        // the icon as decorative.
+        trailingIcon = if (icon != null) {
+            {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = ZenveraColor.success
+                )
+            }
+        } else {
+            null
         }
-    }
+    )
 }
 
 @Composable
@@ -104,12 +108,15 @@
         onClick = onClick,
         modifier = modifier,
         subtitle = subtitle,
-        paddingValues = paddingValues
-    ) {
+        paddingValues = paddingValues,
         // Uses the same null handling as the ImageVector overload, drawing the design-system
         // symbol at the same 22 dp size and tint.
-        if (symbolType != null) {
-            CookpadSymbol(symbolType, 22.dp, color = ZenveraColor.success)
+        trailingIcon = if (symbolType != null) {
+            {
+                CookpadSymbol(symbolType, 22.dp, color = ZenveraColor.success)
+            }
+        } else {
+            null
         }
-    }
+    )
 }
